On a learning card only the word itself can be heard: the speaker icon reads the name aloud, but the meaning, synonyms, antonyms, usage sentence, link word, association and nice-to-know note are silent. Learners who want to check how a usage sentence or a meaning sounds have no way to hear it, and there is no way to listen to a whole card hands-free. Tapping any of those text sections should read that section aloud, and a long press on the speaker should read the whole card from the word down. A plain tap on the speaker should still say just the word.

Today the card builds one TextToSpeech engine per view in onCreateView and sets the UK locale in onInit when the status is not ERROR. The only place that engine is used is the audioTMG case in onClick, which calls speak on wordModel.getName() with QUEUE_FLUSH and a null parameter map. Click listeners are registered on preWord, nextWord, audioTMG and bookmark_IMG only. The ten text views are filled from the WordModel getters but have no listeners at all, so tapping them does nothing. No long-click listener exists anywhere in the fragment.

So the engine, which is already paid for on every card and already shut down in onDestroyView, speaks exactly one short string. The parts of a card where pronunciation help matters most, the usage sentence and the meaning, are exactly the parts the learner cannot hear. That is the gap I want to close, and it rests entirely on what this fragment already owns: the text views, the WordModel and the engine.

I want two gestures. A tap on one of the seven prose sections (meaningTV, synonymsTV, antonymsTV, usageTV, linkTV, associationTV, nice_to_knowTV) reads that section. A long press on the speaker icon reads the card top to bottom. The plain tap on the speaker keeps doing what it does now, speaking just the word with QUEUE_FLUSH, so nobody's existing habit changes.

For the per-section tap, the natural home is the existing onClick switch, since the fragment already implements View.OnClickListener and dispatches on view.getId(). I register this as the click listener for the seven text views right after the existing setOnClickListener calls and add one grouped case that casts the view to TextView and speaks its current text. Reading from the view rather than from the WordModel getters means what is heard is exactly what is shown, and the seven sections share one case instead of seven getters. I leave out wordTV, because the speaker icon already covers it; pronunciationTV, because the engine would read phonetic notation character by character; and formTV, because it holds the bracketed form such as "(noun)", and the brackets are only decoration.

For the long press I make the fragment also implement View.OnLongClickListener and register it on audioTMG only. onLongClick checks for R.id.audioTMG and returns true when it handles it. Returning true matters: a view that is long-clickable and whose long-click handler consumes the event does not also fire a click on release, so the whole-card reading is not immediately flushed by the plain tap's QUEUE_FLUSH. For any other id it returns false, which leaves the platform behaviour untouched should a long-click listener ever be attached elsewhere.

Reading the whole card is the word with QUEUE_FLUSH, so that anything still playing is cut off, followed by each of the seven sections with QUEUE_ADD, in the same order onCreateView fills them. I considered building one long string joined with full stops and passing it in a single speak call, but separate utterances let the engine pause naturally between sections and avoid the per-utterance input length limit the engine enforces, which a long nice-to-know note plus a usage sentence could approach.

Both paths go through one small helper that takes a CharSequence and a queue mode, trims the text and skips it when it is null or blank. Skipping blanks matters in two ways. A WordModel with, say, no antonyms leaves antonymsTV empty, because setText with a null or empty string shows nothing, and I do not want an empty utterance queued in the middle of the card. And a tap on an empty section should not flush whatever is playing for no audible reason. It uses the same three-argument speak with a null map that the file already calls, so no new API comes in and no new import is needed; View, TextView and TextToSpeech are all imported already.

I deliberately leave the existing audioTMG case calling speak directly on wordModel.getName(). Routing it through the helper would change one corner: a blank name would no longer flush the queue. That is harmless, but it is not what the task asks for, so the plain tap keeps its exact current behaviour. Its comment does need mending, though, because QUEUE_FLUSH now also cuts off a card that is being read or a section that was tapped, not just an earlier word.

Edge cases. A long press before onInit has completed behaves like a tap does today: the engine reports an error for each speak call and nothing is heard, so the new gestures are no worse than the existing one. A long press and then a tap on the usage section flushes the remainder of the card and reads only the usage, which seems right: the learner has pointed at what they want. Swiping to another page while a card is being read: the pager keeps neighbouring fragments alive, so the reading continues until the view is destroyed and onDestroyView shuts the engine down, exactly as a word being spoken does today. Two adjacent cards each have their own engine, so reading one does not flush the other; that is also the case today for the word tap and I am not changing it.

Example one: a card whose meaning is "extremely happy" and whose usage is "She was elated by the news." Today a tap on the usage line does nothing, and a long press on the speaker, with no long-click listener, ends as an ordinary click on release and says "elated". With the new lines a tap on the usage line says "She was elated by the news.", a plain tap on the speaker still says "elated", and a long press says "elated", then "extremely happy", then the synonyms, antonyms, usage and remaining sections in order, with no trailing click afterwards.

Example two: a card whose antonyms and association are empty. Today nothing changes on tap. With the new lines a tap on the empty antonyms area produces no sound and does not interrupt anything that is playing, and a long press reads the word and the five non-empty sections, skipping the two blank ones rather than queuing silence.

What else must change: the file's header comment says the engine "speaks the word on tap", and the class Javadoc lists "the spoken word" among the card's parts. Both become incomplete, so I reword them to describe the section taps and the long press. I also give the textToSpeech field a short Javadoc, since it now serves three gestures and a reader should know that they share one queue and that QUEUE_FLUSH from any of them cuts the others off.

Nothing the adapter relies on moves. newInstance keeps its signature and argument keys, the fragment still implements GifTask.GifTaskFinishedListener and View.OnClickListener, and the bookmark, navigation and picture paths are untouched. The added interface is purely additive for the host. The layout ids I switch on are the ones onCreateView already looks up, so they must exist.

A test should pin down four things, ideally with a mocked or shadowed engine. A click on usageTV issues one speak with the trimmed usage text and QUEUE_FLUSH. A long click on audioTMG returns true and issues the word with QUEUE_FLUSH followed by only the non-blank sections with QUEUE_ADD, in the order meaning, synonyms, antonyms, usage, link word, association, nice to know. A long click on audioTMG triggers no click afterwards. And a click on an empty section issues no speak call at all.

@@ -2,8 +2,9 @@
  * Builds one word card from the WordModel in its arguments and fills every text view from it. The
  * animated picture comes from a local file when one exists; otherwise GifTask fetches it and calls
  * onGifTaskFinished. If a local file fails to decode, the picture is requested straight from the
- * server instead. A TextToSpeech engine is made with each view and shut down with it, and speaks
- * the word on tap. The bookmark tint and isWordBookmarked are read from bookmarked_word when the
+ * server instead. A TextToSpeech engine is made with each view and shut down with it. It speaks
+ * the word on a tap of the speaker, a single text section when that section is tapped, and the
+ * whole card on a long press of the speaker. The bookmark tint and isWordBookmarked are read from bookmarked_word when the
  * view is built, then flipped by each tap. Everything uses the context captured in onAttach, which
  * the lifecycle always sets before onCreateView.
  */
@@ -47,11 +48,12 @@
 
 /**
  * One word card of a learning session: the word, its pronunciation, form, meaning, synonyms,
- * antonyms, usage, link word, association and nice-to-know note, its animated picture, the
- * spoken word and a bookmark toggle. The host must be LearnSessionPlayActivity, whose pager the
- * arrows turn.
+ * antonyms, usage, link word, association and nice-to-know note, its animated picture, the word
+ * or any text section read aloud on request and a bookmark toggle. The host must be
+ * LearnSessionPlayActivity, whose pager the arrows turn.
  */
-public class LearnigSessionPlayFragment extends Fragment implements View.OnClickListener, GifTask.GifTaskFinishedListener {
+public class LearnigSessionPlayFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        GifTask.GifTaskFinishedListener {
     /**
      * Set in onAttach and cast to LearnSessionPlayActivity for its pager, analytics, session name
      * and subscribe pop-up, so any other host throws ClassCastException.
@@ -60,6 +62,10 @@
     private WordModel wordModel;
     private TextView wordTV, pronunciationTV, formTV, linkTV, meaningTV, synonymsTV, antonymsTV, usageTV, associationTV, nice_to_knowTV;
     private ImageView preWord, nextWord, audioTMG, gifIMG, bookmark_IMG;
+    /**
+     * Shared by the speaker tap, the section taps and the long press on the speaker, so all three
+     * use one queue: QUEUE_FLUSH from any of them cuts off whatever the others are still saying.
+     */
     private TextToSpeech textToSpeech;
     private ViewPager viewPager;
     /**
@@ -117,6 +123,16 @@
         nextWord.setOnClickListener(this);
         audioTMG.setOnClickListener(this);
         bookmark_IMG.setOnClickListener(this);
+        // A long press on the speaker reads the whole card, and a tap on any of the word's text
+        // sections reads just that section.
+        audioTMG.setOnLongClickListener(this);
+        meaningTV.setOnClickListener(this);
+        synonymsTV.setOnClickListener(this);
+        antonymsTV.setOnClickListener(this);
+        usageTV.setOnClickListener(this);
+        linkTV.setOnClickListener(this);
+        associationTV.setOnClickListener(this);
+        nice_to_knowTV.setOnClickListener(this);
         // Taken from the host, so the arrows move the activity's pager directly rather than asking
         // the activity to do it.
         viewPager = ((LearnSessionPlayActivity) context).learniggameContainerViewPager;
@@ -250,14 +266,67 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.audioTMG:
-                // QUEUE_FLUSH drops any word still being spoken, so repeated taps never pile up.
+                // QUEUE_FLUSH drops anything still being spoken, including a section or a card
+                // being read, so repeated taps never pile up.
                 textToSpeech.speak(wordModel.getName(), TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case R.id.meaningTV:
+            case R.id.synonymsTV:
+            case R.id.antonymsTV:
+            case R.id.usageTV:
+            case R.id.linkTV:
+            case R.id.associationTV:
+            case R.id.nice_to_knowTV:
+                // A tapped section replaces whatever is being spoken, as the speaker tap does, and
+                // is read exactly as it is shown.
+                speakSection(((TextView) view).getText(), TextToSpeech.QUEUE_FLUSH);
                 break;
             case R.id.bookmark_IMG:
                 ((LearnSessionPlayActivity) context).sendGoogleAnalytics("- Button", wordModel.getName() + " bookmark");
                 performBookmarkClick();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.audioTMG) {
+            readWholeCard();
+            // Consumed, so the plain tap that speaks the word alone does not follow and flush the
+            // card that has just been queued.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the card top to bottom: the word first, flushing anything still being spoken, then
+     * each text section queued behind it in the order onCreateView fills them. The pronunciation
+     * and the bracketed form are left out, since the engine would read the phonetic notation and
+     * the brackets literally.
+     */
+    private void readWholeCard() {
+        speakSection(wordModel.getName(), TextToSpeech.QUEUE_FLUSH);
+        CharSequence[] sections = {meaningTV.getText(), synonymsTV.getText(), antonymsTV.getText(),
+                usageTV.getText(), linkTV.getText(), associationTV.getText(), nice_to_knowTV.getText()};
+        for (CharSequence section : sections) {
+            speakSection(section, TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    /**
+     * Hands one piece of the card to the engine with the given queue mode. Blank text is skipped,
+     * so an empty section neither interrupts nor adds to what is playing.
+     */
+    private void speakSection(CharSequence text, int queueMode) {
+        if (text == null) {
+            return;
+        }
+        String spoken = text.toString().trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        textToSpeech.speak(spoken, queueMode, null);
     }
 
     /**
